Saving a status video freezes the list until the copy finishes. On newer Android the whole video is copied twice on the main thread: once into app storage, then once more into the Downloads collection. With a large clip the screen stops responding, and the app can be reported as not responding. A failed save is worse: the user gets no message at all, only a silent log entry. Saving should run without blocking the screen, and the user should see that it is in progress. The user should then be told clearly whether the story was saved or not, on both Android code paths.

Both save buttons do all their work inside `onClick`, which runs on the main thread. On the API 30+ path the click handler opens the content URI and copies it through a 4096-byte buffer into a file under `getExternalFilesDir(null)` plus "/Status/Videos/". It then calls `moveToDownloads`, which goes to `moveFile`. That method inserts a MediaStore row, copies the temp file again through an 8192-byte buffer, clears `IS_PENDING` and deletes the temp file. On the older path the handler calls `copyFile`, which does a `FileChannel.transferFrom` of the whole video into `DIRECTORY_TO_SAVE_MEDIA_NOW` and then sends a media-scan broadcast. None of this is cheap for a video.

A concrete size shows the scale. Take a 50 MB status clip, 52,428,800 bytes. On the newer path the first loop makes 12,800 reads of 4096 bytes. `moveFile` then makes 6,400 reads of 8192 bytes into the MediaStore descriptor. That is two full passes over 50 MB of storage I/O between the tap and the return of `onClick`. During that time the RecyclerView cannot scroll, the ripple cannot finish, and the system may decide the app is not responding.

The failure story is the second half of the problem. On the newer path both nested `try` blocks end in `catch (FileNotFoundException e)` and `catch (IOException e)`, which only call `printStackTrace`. The snackbar "Story Saved!" sits inside the inner `try` after `moveToDownloads`, so it simply does not appear when anything throws. The inline comment admits this: failures are only printed and the user sees nothing. The older path is the same: `copyFile` throwing leaves only a stack trace. Suppose `moveFile` cannot open the pending row, so its `catch (Exception e)` deletes the row and throws `new IOException(e)`. Today the user taps, the screen stalls, and then nothing happens. They cannot tell a slow success from a failure.

I want one mechanism that both paths share. It should move the copy off the main thread, show that a save is under way, and report the outcome either way. The two click handlers differ only in what "save" means, so I separate that part out. A small private interface with a single `save() throws IOException` method captures the path-specific work. A private method `saveInBackground(View, SaveTask)` owns the threading and the feedback. The newer path's task is the existing temp-copy-then-`moveToDownloads` sequence. The older path's task is the existing `copyFile` call with the same destination, `getSaveDirectory() + file.getName()`.

For the thread I use a `static final ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread matters here. Two quick taps on the same video on the newer path would otherwise run two copies into the same `saveDir/fileName` temp file at once. One copy could truncate it while the other is reading it for `moveFile`, or delete it from under the other. With a single worker, saves run strictly in tap order, and each finishes its temp file, publishes it and deletes it before the next begins. On the older path the same ordering means two saves of one file never write the destination concurrently. Making the executor static means all adapter instances share that ordering. This matters if the activity builds another adapter later. I rely only on `java.util.concurrent`, which needs two new imports, and on `Activity.runOnUiThread` for getting back to the main thread.

I considered simpler options. I could keep the work on the main thread and only add a failure snackbar. That fixes the silence but not the freeze, and the freeze is the part that can get the app killed. I could spawn a raw `new Thread` per click. That loses the ordering guarantee above and leaves the same-name temp-file race open. An AsyncTask-style class is deprecated and would mean more structure for no gain. I also thought about removing the temp copy and streaming straight from the content URI into MediaStore. That is a different improvement and would change what `moveToDownloads` is for, so I leave it alone. `moveToDownloads`, `copyFile` and `moveFile` keep their signatures and behaviour.

For feedback, `saveInBackground` shows a "Saving story..." snackbar with `LENGTH_INDEFINITE` on the tapped button before submitting the task. When the task ends, the worker computes a success flag: true only if `save()` returned without an `IOException`. It then posts to the main thread. There the progress snackbar is dismissed, and then "Story Saved!" or "Could not save story" is shown. The success snackbar keeps the exact text and the same `setActionTextColor(...background_light)` call the handlers use today, so a successful save looks as it does now, only later. `FileNotFoundException` is a subclass of `IOException`, so catching `IOException` in the worker covers everything the old paired catches handled.

The anchor view is an edge case. The button belongs to a recycled row, and by the time a long copy finishes the row may have been scrolled off and detached. `Snackbar.make` walks up the view tree to find a parent, and a detached view may have none. So the result snackbar is used only when `anchor.isAttachedToWindow()` is true; otherwise the same message goes out as a `Toast`, which the file already uses for share errors. If the activity is finishing when the result arrives, I skip the message and only dismiss the progress snackbar, so nothing is shown over a closing screen. The progress snackbar is dismissed in every case, so an indefinite snackbar cannot get stuck on screen.

Several saves may be queued. Each tap shows its own progress snackbar, and the snackbar manager replaces whichever is current. Each finished task dismisses its own instance. Dismissing one that was already replaced does nothing, so a backlog of taps ends with the last outcome on screen and nothing left hanging.

Running `copyFile` off the main thread is fine. File channels have no thread requirement, and `Context.sendBroadcast` may be called from any thread. `moveFile` uses the content resolver, which is likewise safe off the main thread. Working off the main thread is in fact the normal place for it. I add a sentence to the `copyFile` doc saying it is now called from the save thread. I also update the class header to say saving happens on a background thread with a success or failure message.

Some comments become false and need rewording. The comment in the newer save handler says the snackbar appears only when nothing throws and that the user sees nothing on failure. That is no longer true, so it now says exceptions propagate to `saveInBackground`, which reports them. The temp-copy comment stays accurate as written.

Callers are unaffected. `StoriesActivity` builds the adapter with `new VideosRecyclerAdapter(videos, this)`. That still resolves to the same constructor, and no public member changes name or signature. `getItemCount`, the thumbnail play handlers and the share handlers are untouched. The new interface and helper are private.

A test should pin down three things. First, tapping save returns immediately with the progress snackbar showing, and the file later appears under Download/ClonappStorySaved. Second, a forced `IOException`, for example an unreadable source `File` on the older path, ends with "Could not save story" rather than silence. Third, two rapid taps on the same video on the newer path run one after the other and leave no temp file behind in the app's Status/Videos folder.

@@ -5,7 +5,9 @@
  * read the list checkis11 selects, so the adapter must be built with the constructor whose list
  * matches the device's API level, or the other list is null. Saving on the newer path copies into
  * app-specific storage, then moveToDownloads hands the copy to moveFile, which publishes it
- * through the MediaStore; the older path uses copyFile into a fixed absolute folder.
+ * through the MediaStore; the older path uses copyFile into a fixed absolute folder. Both save
+ * buttons run their copying on a single background thread and then tell the user whether the
+ * story was saved or not.
  */
 package com.alravik.clonappmessenger.statussave;
 
@@ -44,6 +46,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosRecyclerAdapter extends RecyclerView.Adapter<VideosRecyclerAdapter.MyViewHolder>{
 
@@ -61,6 +65,11 @@
      * slash is needed, e.g. "a.mp4" becomes ".../ClonappStorySaved/a.mp4".
      */
     private static String DIRECTORY_TO_SAVE_MEDIA_NOW = "/storage/emulated/0/Download/ClonappStorySaved/";
+    /**
+     * Runs every save off the main thread. A single worker keeps saves in tap order, so two saves
+     * of the same video never write the same temporary or destination file at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public Activity activity;
 
     public VideosRecyclerAdapter(ArrayList<File> filesList, Activity activity) {
@@ -88,7 +97,8 @@
      * Creates missing parent folders and an empty destination, copies src.size() bytes from
      * position 0 via transferFrom, then broadcasts a media scan so the copy shows up in media
      * apps. An existing destination is truncated by FileOutputStream, so saving the same name
-     * again overwrites it.
+     * again overwrites it. The save button calls this from the background save thread;
+     * sendBroadcast is safe to call from there.
      */
     public static void copyFile(File source, File destination, Activity activity) throws IOException {
 
@@ -177,6 +187,52 @@
         return returncase;
     }
 
+    /**
+     * One save action run off the main thread; throwing an IOException marks the save as failed.
+     */
+    private interface SaveTask {
+        void save() throws IOException;
+    }
+
+    /**
+     * Runs the task on SAVE_EXECUTOR so copying a large video does not freeze the list. A
+     * "Saving story..." snackbar stays up until the task ends, then the outcome is reported on the
+     * main thread: "Story Saved!" on success, "Could not save story" when an IOException was
+     * thrown. If the button has been detached meanwhile, the outcome is shown as a toast instead.
+     */
+    private void saveInBackground(final View anchor, final SaveTask task) {
+        final Snackbar progress = Snackbar.make(anchor, "Saving story...", Snackbar.LENGTH_INDEFINITE);
+        progress.show();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    task.save();
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        String message = success ? "Story Saved!" : "Could not save story";
+                        if (anchor.isAttachedToWindow()) {
+                            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setActionTextColor(activity.getResources().getColor(android.R.color.background_light)).show();
+                        } else {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
 
     public int getItemCount() {
@@ -227,36 +283,34 @@
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File saveDir;
-                    // Temporary copy target inside app-specific external storage; moveToDownloads
-                    // later deletes the copy made here.
-                    saveDir = new File(activity.getExternalFilesDir(null), "/Status/Videos/");
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs();
-                    }
-                    // The stream is copied in 4096-byte chunks into saveDir/fileName, then
-                    // published; the snackbar appears only if no exception was thrown, since
-                    // failures are only printed and the user sees nothing.
-                    try (InputStream in = activity.getContentResolver().openInputStream(details.uri);) {
-                        File file = new File(saveDir, details.fileName);
-                        try (OutputStream out = new FileOutputStream(file);) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = in.read(buffer)) != -1)
-                                out.write(buffer, 0, bytesRead);
-                            out.flush();
-                            moveToDownloads(file, activity);
-                            Snackbar.make(view, "Story Saved!", Snackbar.LENGTH_LONG).setActionTextColor(activity.getResources().getColor(android.R.color.background_light)).show();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // The copy runs on the background save thread; saveInBackground shows the
+                    // progress and the outcome.
+                    saveInBackground(view, new SaveTask() {
+                        @Override
+                        public void save() throws IOException {
+                            File saveDir;
+                            // Temporary copy target inside app-specific external storage;
+                            // moveToDownloads later deletes the copy made here.
+                            saveDir = new File(activity.getExternalFilesDir(null), "/Status/Videos/");
+                            if (!saveDir.exists()) {
+                                saveDir.mkdirs();
+                            }
+                            // The stream is copied in 4096-byte chunks into saveDir/fileName, then
+                            // published; any IOException reaches saveInBackground, which reports
+                            // the failure to the user.
+                            try (InputStream in = activity.getContentResolver().openInputStream(details.uri);) {
+                                File file = new File(saveDir, details.fileName);
+                                try (OutputStream out = new FileOutputStream(file);) {
+                                    byte[] buffer = new byte[4096];
+                                    int bytesRead;
+                                    while ((bytesRead = in.read(buffer)) != -1)
+                                        out.write(buffer, 0, bytesRead);
+                                    out.flush();
+                                    moveToDownloads(file, activity);
+                                }
+                            }
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
 
             });
@@ -300,14 +354,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // Destination is the fixed save folder plus the original name; the source
-                        // file is copied, not moved.
-                        copyFile(file, new File(getSaveDirectory() + file.getName()), activity);
-                        Snackbar.make(view, "Story Saved!", Snackbar.LENGTH_LONG).setActionTextColor(activity.getResources().getColor(android.R.color.background_light)).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveInBackground(view, new SaveTask() {
+                        @Override
+                        public void save() throws IOException {
+                            // Destination is the fixed save folder plus the original name; the
+                            // source file is copied, not moved.
+                            copyFile(file, new File(getSaveDirectory() + file.getName()), activity);
+                        }
+                    });
                 }
             });
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
